The prescriber module spells out the schema setting name and its lookup twice, once in the constructor check and again inside createPrescription. There, the schema validation chain sits inline in front of the send. Renaming the setting or adjusting validation means touching both places and keeping them in step. The module should have one definition of the setting and of the validation step. Messages, exceptions and the per-call schema reload must stay exactly as they are.

Today the constructor asks PropertyHandler for "kmehr.XSD" and throws IntegrationModuleException with "kmehr.XSD is not set" when it is missing. createPrescription asks PropertyHandler for the same literal key again, builds a SchemaFactory, loads the schema from that path and validates the prescription, all in one expression. It then sends the bytes to the service. So the key appears as a raw string in two lookups and once more inside the error message. A typo in any one of them would silently split the check from the actual use. Also, the body of createPrescription does two different jobs: checking the KMEHR document and sending it.

I want one private constant for the setting name and a small static accessor that performs the lookup. I also want a private static method that validates a prescription against the schema and throws SAXException or IOException, exactly what the inline chain throws now. createPrescription then calls that method and keeps its single catch, so schema failures, unreadable schema files and connector errors are still all wrapped with the "Prescription refused: " prefix. The constructor builds its message as the constant followed by " is not set", which yields the identical text "kmehr.XSD is not set". That matters because IntegrationModuleContainer constructs this class directly and may surface that message.

One alternative is to read the path once in the constructor and keep it in a field, since the constructor already fetches it. But the existing comment promises that the schema file is read again on every call, and caching the path would also freeze the setting. So the accessor deliberately re-reads the setting each time and the validator reloads the file each time, just as before. Another option is to merge the two catch blocks that wrap TechnicalConnectorException. However, the wrapping differs on purpose: revokePrescription keeps the message unchanged while createPrescription adds a prefix. Forcing them together would either change a message or need a parameter that buys nothing.

Take two examples. First, with kmehr.XSD set to a valid schema path and a prescription missing a required element, the current code raises SAXException from validate, and the caller gets "Prescription refused: " followed by the parser's message. The new code raises the same SAXException from the helper, and it reaches the same catch. Second, with kmehr.XSD absent, construction fails with "kmehr.XSD is not set" in both versions. If the setting disappears after construction, new File(null) still throws NullPointerException as it does now, because I leave that path untouched.

The comments have to move with the logic: the one about re-reading the schema goes onto the validation helper. A test should pin the constructor's exact message when the setting is missing, and the prefixed message when an invalid prescription is passed. It should also check that the service is not called when validation fails.

@@ -27,6 +27,9 @@
  */
 public class PrescriberIntegrationModuleImpl implements PrescriberIntegrationModule {
 
+    /** Name of the setting that holds the path of the KMEHR schema file. */
+    private static final String KMEHR_XSD_PROPERTY = "kmehr.XSD";
+
     /**
      * Field initializers run before the constructor body, so the service instance is fetched even
      * when the constructor then throws.
@@ -36,19 +39,15 @@
     public PrescriberIntegrationModuleImpl() throws IntegrationModuleException {
         // A missing kmehr.XSD setting stops construction, so createPrescription can count on a
         // schema path being present.
-        if (PropertyHandler.getInstance().getProperty("kmehr.XSD") == null) {
-            throw new IntegrationModuleException("kmehr.XSD is not set");
+        if (kmehrSchemaPath() == null) {
+            throw new IntegrationModuleException(KMEHR_XSD_PROPERTY + " is not set");
         }
     }
 
     @Override
     public String createPrescription(String patientId, String prescriptionType, String prescription) throws IntegrationModuleException {
         try {
-            // The schema file is read again on each call, so a changed file takes effect on the
-            // next prescription; invalid XML raises SAXException before anything is sent.
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                    .newSchema(new File(PropertyHandler.getInstance().getProperty("kmehr.XSD")))
-                    .newValidator().validate(new StreamSource(new StringReader(prescription)));
+            validateAgainstKmehrSchema(prescription);
             // The prescription text is sent as UTF-8 bytes, and the service's answer is returned
             // as the RID.
             return service.createPrescription(patientId, prescription.getBytes(StandardCharsets.UTF_8), prescriptionType);
@@ -75,4 +74,21 @@
             throw new IntegrationModuleException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks the schema path up in the settings on every call, so a changed setting is seen at once.
+     */
+    private static String kmehrSchemaPath() {
+        return PropertyHandler.getInstance().getProperty(KMEHR_XSD_PROPERTY);
+    }
+
+    /**
+     * The schema file is read again on each call, so a changed file takes effect on the next
+     * prescription; invalid XML raises SAXException before anything is sent.
+     */
+    private static void validateAgainstKmehrSchema(String prescription) throws SAXException, IOException {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new File(kmehrSchemaPath()))
+                .newValidator().validate(new StreamSource(new StringReader(prescription)));
+    }
 }
